While pictures are uploading, the ongoing notification of the upload service only says "正在使用中 / 点击进入app首页" and never changes. Someone who leaves the upload screen has no way to tell from the status bar how far the upload has got or whether pictures are failing. The notification should follow the upload. When an upload run starts, and after each picture succeeds or fails, it should show how many pictures have been uploaded and how many have failed. It must still disappear when the service stops.

The service goes foreground in onCreate with a fixed title and description. After that the notification is never touched until hideNotification cancels id 1 in onDestroy. Meanwhile the presenter keeps reporting through the callback built in onCreate. Each message is posted to the main looper, handed to errorCallback, and then checked. "开始上传", "success" and "failure" keep the service alive. Anything else, including "上传完毕", stops it. So the service already receives exactly the events that describe progress. It just throws them away after forwarding them.

The most natural place to count is that main-thread runnable. It already tells the three progress messages apart from the terminal ones, and because it runs on the main looper, two plain int fields, successCount and failureCount, need no synchronisation. "开始上传" resets both counters and shows the notification with zero counts. "success" and "failure" each increment their counter. All three then refresh the notification. The existing check that decides about stopSelf stays exactly as it is, after the new branch, so which messages stop the service does not change. errorCallback still gets every message first, unchanged, so the activity that sets a callback keeps seeing the same stream it sees today.

To refresh the notification I don't want to call startForeground again for every picture. Instead I pull the builder part of showNotification into a method that only builds and returns the Notification. showNotification keeps creating the channel on API 26 and up and calls startForeground with the built notification. A new updateProgressNotification builds one with the title "正在上传" and a description made from the counters, and posts it through nm.notify under the same id. The channel is created once in onCreate. Later notifies on the same channel id do not need it recreated, and they do not rename it, so the channel keeps the name it was given the first time.

The id 1 now appears in three places: startForeground, notify and cancel. The old comment only asked that two of them agree. A single NOTIFICATION_ID constant makes that agreement structural, so the comment changes to say that all three share the constant.

Frequent updates must not become noisy. The channel is IMPORTANCE_LOW, but on versions before channels the ticker text could be shown again on every notify. Setting setOnlyAlertOnce(true) on the builder keeps repeated updates quiet. The first startForeground notification is not affected, because it is the first post.

One edge case needs care. stopSelf only asks the system to stop. onDestroy runs later on the main thread, and runnables that the presenter posted before it was disposed can still be queued behind it. If a "failure" message is queued right after an error message, the error stops the service, onDestroy cancels the notification, and the queued "failure" would then call nm.notify. That would put an ongoing notification back in the status bar with no service left to remove it. A destroyed flag, set in onDestroy before the notification is cancelled and checked at the top of updateProgressNotification, prevents that. The flag is a real part of this feature, because only the new notify call can bring a notification back. The counters also still increment in that late case, which is harmless.

For an example, take a run where the presenter sends "开始上传", then "success" three times, "failure" once, and finally "上传完毕". Today the notification reads "正在使用中 / 点击进入app首页" the whole time and is cancelled at the end. With the change it reads "正在上传 / 已上传 0 张，失败 0 张" after the start. It then reads "已上传 1 张，失败 0 张" up to "已上传 3 张，失败 0 张", then "已上传 3 张，失败 1 张". On "上传完毕" the service stops and the notification is cancelled as before. If the presenter reported an error text instead, the toast and stopSelf behave exactly as they do today.

If the same service instance probably sees a second "开始上传" because the upload screen starts another run through getPresenter, the counters reset, so the text always describes the current run rather than a running total.

Nothing that bound clients use changes. LocalBinder, getPresenter and setCallBack keep their signatures and behaviour, and the activity that starts the service with an Intent still starts the same service. The notification tap still opens MainTabActivity through the same PendingIntent, because the builder method keeps the content intent, icon, ongoing flag and auto-cancel setting. The class comment gets one sentence saying that the notification shows the counts.

A test should check several things. The start message produces zero counts. Each "success" and "failure" moves only its own counter. A message that arrives after onDestroy posts no notification. The stop decision for "上传完毕" and for error texts is the same as before.

@@ -23,7 +23,8 @@
 /**
  * Foreground service that hosts PictureUploadPresenter. Every message of the presenter is handed
  * on, on the main thread, to the callback set with setCallBack; it stops itself when the uploads
- * are done or the first network error is reported.
+ * are done or the first network error is reported. While uploading, the ongoing notification shows
+ * how many pictures have been uploaded and how many have failed in the current run.
  */
 public class UPLoadServices extends Service {
     private final String ChannelId = "NotificationChannel_UPLoadServices";
@@ -31,6 +32,10 @@
     private NotificationManager nm;
     private LocalBinder binder;
     private TaskCallback<Void, String> errorCallback;
+    private static final int NOTIFICATION_ID = 1;
+    private int successCount;
+    private int failureCount;
+    private boolean destroyed;
 
     public UPLoadServices() {
         binder = new LocalBinder();
@@ -56,6 +61,18 @@
                     public void run() {
                         if (errorCallback != null)
                             errorCallback.todo(message);
+                        // Progress messages are counted and shown in the ongoing notification.
+                        if ("开始上传".equals(message)) {
+                            successCount = 0;
+                            failureCount = 0;
+                            updateProgressNotification();
+                        } else if ("success".equals(message)) {
+                            successCount++;
+                            updateProgressNotification();
+                        } else if ("failure".equals(message)) {
+                            failureCount++;
+                            updateProgressNotification();
+                        }
                         // Progress messages keep the service running. "上传完毕" or an error ends
                         // the whole service, and onDestroy then disposes the presenter.
                         if (!"开始上传".equals(message) && !"success".equals(message) && !"failure".equals(message)) {
@@ -84,29 +101,42 @@
             notificationChannel.setDescription(description);//描述
             nm.createNotificationChannel(notificationChannel);
         }
+        // startForeground, updateProgressNotification and hideNotification all share NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, buildNotification(title, description));
+    }
+
+    private Notification buildNotification(String title, String description) {
         Intent intent = new Intent(this, MainTabActivity.class);
         // Tapping the ongoing notification opens MainTabActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotification = new NotificationCompat.Builder(this, ChannelId)
+        return new NotificationCompat.Builder(this, ChannelId)
                 .setContentTitle(title)         //设置通知栏标题
                 .setContentText(description)
                 .setAutoCancel(false)           //点击后不取消Notification
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)         //进度更新时不重复提示
                 .setTicker(title)               //在顶部状态栏中的提示信息
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.smallapplogo)
                 .build();
-        // Notification id 1 must stay equal to the id cancelled in hideNotification.
-        startForeground(1, mNotification);
+    }
+
+    private void updateProgressNotification() {
+        // Messages still queued after onDestroy must not bring the cancelled notification back.
+        if (destroyed)
+            return;
+        String description = "已上传 " + successCount + " 张，失败 " + failureCount + " 张";
+        nm.notify(NOTIFICATION_ID, buildNotification("正在上传", description));
     }
 
     private void hideNotification() {
-        nm.cancel(1);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the notification before the presenter is disposed.
+        // Removes the notification before the presenter is disposed; later progress is ignored.
+        destroyed = true;
         hideNotification();
         presenter.dispose();
         super.onDestroy();
